The rounded-corner image view breaks down when the view is small compared with its corner radius. If the width or height is less than twice the radius, the four corner wedges reach past the middle of the view and erase pixels that belong inside the rounded shape. For example, a 20 by 20 view with 20 pixel radii ends up as a pinched, star-like patch instead of a circle. Corners should instead be limited to what the view can hold, so a small square view becomes a circle or ellipse, the way rounded rectangles normally behave.

Today `draw` renders the normal ImageView into an offscreen bitmap. It then calls the four corner methods, which use `cornerRadiusX` and `cornerRadiusY` directly. Each method builds a wedge: the square corner of size rx by ry minus a quarter of the 2rx by 2ry oval anchored at that corner. It fills the wedge with a DST_OUT paint, which removes those pixels. Nothing relates the radii to `getWidth()` or `getHeight()`. When the view is narrower or shorter than twice a radius, the ovals stick out past the opposite edge and the wedges from opposite corners overlap. The erased area is the union of all wedges, so the kept shape is where the four corner circles intersect, not a rounded rectangle.

Example: a 20 by 20 view with the default 20 pixel radii. The top-left wedge keeps only points inside the circle centred at (20,20). The top-right oval runs from -20 to 20 horizontally, so it keeps only points inside the circle centred at (0,20). The same happens for the bottom corners, with centres (20,0) and (0,0). Take the pixel at (10,1) on the top edge. Its distance to (0,20) is about 21.5, more than 20, so it is erased, even though it lies clearly inside the circle the view should show. With radii limited to 10, all four ovals become the same circle centred at (10,10). The distance from (10,1) to that centre is 9, so the pixel is kept and the view draws a circle.

A second example is a 30 by 100 view with radii 20. The top-left wedge, around the centre (20,20), erases the top edge up to x = 20. The top-right wedge, around (10,20), erases from x = 10 on. Their union gives a peaked top made of two crossing arcs. With the horizontal radius limited to 15, both corners share the centre (15,20), and the top becomes a smooth half ellipse. A 200 by 100 view with radii 20 stays exactly as it is, because both limits are larger than 20.

I limit the radii in `draw` and not in `initAttrs`, because the size is unknown when the attributes are read and the view can be resized later. The fields must keep the requested value so that the corners grow back when the view gets bigger. Working it out in `onSizeChanged` would need a second pair of fields that have to stay in sync. Two `Math.min` calls per frame are trivial next to the full-size bitmap that `draw` already allocates, and they always match the `getWidth()` and `getHeight()` that the corner paths use.

The limit is half the dimension computed as a float: `getWidth() / 2f` and `getHeight() / 2f`. A 31 pixel wide view then gets a 15.5 radius and a centred circle, not a one-pixel lopsided seam. `Path` and `RectF` take floats, so the corner methods receive `float radiusX, float radiusY` parameters instead of reading the fields. This also keeps the four methods free of any assumption about how the limit was chosen. X is limited by width and Y by height independently. Each axis of the wedge only interacts with that dimension, and a view that is only too narrow should keep its full vertical radius. Scaling both axes by one common factor would change corners that already fit.

The corner methods are private, so changing their signatures affects nothing outside this class. The paints, the DST_OUT erase, the offscreen bitmap and the final `drawBitmap` with `maskPaint` stay as they are. The comment on `drawTopLeftCorner` describes the wedge in terms of the radii. I extend it to say that the radii passed in are already limited, so a reader does not expect the raw field values there.

Edge cases: at exactly half, the opposite wedges meet along the centre line without overlapping, which is the circle or pill shape people expect. A radius smaller than half is returned unchanged by `Math.min`, so ordinary rounded rectangles render exactly as before. Zero-size views are not made worse by this, since the radius calculation happens after the existing bitmap creation.

A test should render the view into a bitmap at 20 by 20 with radii of 20. It should assert that (0,0) is cleared and that (10,1) and (1,10) keep the image's alpha. A second case at 200 by 100 with radii of 20 should show the same corner pixels as before, for example (19,19) kept and (0,0) cleared.

@@ -83,50 +83,51 @@
     /**
      * Each corner path is the area between the square corner and a quarter of the 2rx by 2ry oval.
      * For example, with both radii at 20, it is a 20 by 20 square minus a quarter circle. Here the
-     * arc sweeps -90 degrees from the top of that oval to its left side.
+     * arc sweeps -90 degrees from the top of that oval to its left side. The radii passed in are
+     * already limited to half the view's width and height, so no wedge reaches past the middle.
      */
-    private void drawTopLeftCorner(Canvas canvas) {
+    private void drawTopLeftCorner(Canvas canvas, float radiusX, float radiusY) {
         Path path = new Path();
-        path.moveTo(0, cornerRadiusY);
+        path.moveTo(0, radiusY);
         path.lineTo(0, 0);
-        path.lineTo(cornerRadiusX, 0);
-        path.arcTo(new RectF(0, 0, cornerRadiusX * 2, cornerRadiusY * 2), -90, -90);
+        path.lineTo(radiusX, 0);
+        path.arcTo(new RectF(0, 0, radiusX * 2, radiusY * 2), -90, -90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
 
-    private void drawBottomLeftCorner(Canvas canvas) {
+    private void drawBottomLeftCorner(Canvas canvas, float radiusX, float radiusY) {
         Path path = new Path();
-        path.moveTo(0, getHeight() - cornerRadiusY);
+        path.moveTo(0, getHeight() - radiusY);
         path.lineTo(0, getHeight());
-        path.lineTo(cornerRadiusX, getHeight());
+        path.lineTo(radiusX, getHeight());
         // The oval sits in the bottom 2ry of the view, and the arc sweeps from its bottom point to
         // its left side.
-        path.arcTo(new RectF(0, getHeight() - cornerRadiusY * 2, cornerRadiusX * 2, getHeight()), 90, 90);
+        path.arcTo(new RectF(0, getHeight() - radiusY * 2, radiusX * 2, getHeight()), 90, 90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
 
-    private void drawBottomRightCorner(Canvas canvas) {
+    private void drawBottomRightCorner(Canvas canvas, float radiusX, float radiusY) {
         Path path = new Path();
-        path.moveTo(getWidth() - cornerRadiusX, getHeight());
+        path.moveTo(getWidth() - radiusX, getHeight());
         path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - cornerRadiusY);
+        path.lineTo(getWidth(), getHeight() - radiusY);
         // The arc starts at the oval's right side (0 degrees) and sweeps 90 degrees down to its
         // bottom point, next to the line that started the path.
-        path.arcTo(new RectF(getWidth() - cornerRadiusX * 2, getHeight() - cornerRadiusY * 2, getWidth(), getHeight()), 0, 90);
+        path.arcTo(new RectF(getWidth() - radiusX * 2, getHeight() - radiusY * 2, getWidth(), getHeight()), 0, 90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
 
-    private void drawTopRightCorner(Canvas canvas) {
+    private void drawTopRightCorner(Canvas canvas, float radiusX, float radiusY) {
         Path path = new Path();
-        path.moveTo(getWidth(), cornerRadiusY);
+        path.moveTo(getWidth(), radiusY);
         path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - cornerRadiusX, 0);
+        path.lineTo(getWidth() - radiusX, 0);
         // The arc goes from the top point, -90 degrees, clockwise to the right side, which closes
         // the wedge in the top-right corner.
-        path.arcTo(new RectF(getWidth() - cornerRadiusX * 2, 0, getWidth(), cornerRadiusY * 2), -90, 90);
+        path.arcTo(new RectF(getWidth() - radiusX * 2, 0, getWidth(), radiusY * 2), -90, 90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
@@ -142,10 +143,15 @@
         // so the corner erasing affects everything it drew.
         super.draw(canvas2);
 
-                drawTopLeftCorner(canvas2);
-                drawBottomLeftCorner(canvas2);
-                drawTopRightCorner(canvas2);
-                drawBottomRightCorner(canvas2);
+        // Radii larger than half the view would make opposite wedges cross the middle and erase
+        // pixels that belong inside the rounded shape, so each axis is limited to half the view.
+        float radiusX = Math.min(cornerRadiusX, getWidth() / 2f);
+        float radiusY = Math.min(cornerRadiusY, getHeight() / 2f);
+
+                drawTopLeftCorner(canvas2, radiusX, radiusY);
+                drawBottomLeftCorner(canvas2, radiusX, radiusY);
+                drawTopRightCorner(canvas2, radiusX, radiusY);
+                drawBottomRightCorner(canvas2, radiusX, radiusY);
 
         canvas.drawBitmap(bitmap, 0, 0, maskPaint);
         // The bitmap is used for one frame only and is released once it has been copied.
